The feedback tests leave two paths of the shared feedback sheet unchecked. The like row is only tried on a sheet built without an intent, never on one opened by an H5 page, which is how people reach it there. The dislike path is checked only after both the row and an entry have been tapped, so a chat started too early by the row would go unnoticed.

Please cover liking on a page-opened sheet, which should close without starting a chat, and disliking without choosing, which should start nothing and leave the sheet open. Keep all existing checks.

The test for the service chat is the only one that takes the page's route. It builds a `WebNewActivity`, has the proxy handle the action, reads the started intent, checks that it names `FeedbackActivity`, and builds the sheet from that intent. Everything after that belongs to one scenario: tap the dislike row, choose entry 2, look at the chat intent. No other test can start from a sheet opened this way without repeating the whole preparation.

That shows in `likeThanksAndCloses`. Its own comment says the sheet is built with no intent, so it runs without any page handing it data. That is a worthwhile case, but it is the unusual one. In the app the sheet probably carries whatever the proxy puts into the intent, and the like row may well read it. If that reading goes wrong, the present like test still passes, because the sheet it builds has nothing to read.

The second gap is in the dislike scenario. The test taps `unlike_rl` and then goes straight to `clickSheet(sheet, 2)`, and only afterwards asks for the next started activity. Suppose the row put up its choices and also started the chat at once. The query after the choice would return an intent for `ServiceMessageActivity` with the right source extra, and every check would hold. The test shows that the two taps together lead to the chat, but not that the second tap is the one that does it.

So the preparation has to be shared. I turn the first part of the chat test into a private method, `openSheetFromPage`, which returns the finished sheet, and let the chat test begin by calling it. The class name check on the opened intent stays inside that method, so each scenario that uses it still confirms that the page opens the right screen. Copying the preparation into each new test would also work, but the cordova stand-in and its comments are long, and several copies would drift apart. Moving it into `setUp` would open a page for tests that do not want one, including the like test that deliberately has no intent.

For the like row I add a test that opens the sheet from the page, taps `like_rl`, and checks that `isFinishing()` is true and that no further activity is started. With the intent from the page, the present tests give no answer at all about this tap; the new one fails if the sheet stays open or if a chat comes up. The existing like test stays as it is, because a sheet without data remains a separate input worth holding on to.

For the dislike row I add a test that taps `unlike_rl` and stops there. It expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. In the faulty case above, where the row starts the chat itself, the present test sees `ServiceMessageActivity` and passes, while the new one gets a non-null intent and fails. I keep this apart from the chat test, so a failure says directly whether the row or the entry is at fault.

One detail matters for the null checks: the sheet itself is a started activity. The shared method takes that intent with `getNextStartedActivity()` on the page, and that call consumes what it returns. By the time a test has the sheet in hand, the opening has been taken off the record, so a null afterwards means that the tap started nothing. The chat test relies on the same order already, since its next query has to return the chat and not the feedback screen.

I considered checking the other entries of the sheet too. What they do is not settled by anything in these tests; they probably send a reason to the server, and asserting on that would be a guess. The two new scenarios rest only on taps the tests already make. The one assumption is that the like row behaves the same with and without page data, which is exactly what the new test is there to pin down.

The opening comment also has to follow. It currently says that the dislike row and entry 2 start the chat, and it counts the tests as a second and a third. With the row and the entry checked separately and more scenarios present, I describe what each one covers without numbering them. Beyond that only two more static imports are needed, `assertFalse` and `assertNull`, and the chat test keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
  * Follows the feedback paths. An H5 page's plugin hands the "feedback" action to FeedBackProxy,
- * which opens the shared FeedbackActivity; there, the dislike row and the sheet entry at index 2
- * start the service chat. A second test checks that the like row finishes the sheet. A third
- * checks that the app's own feedback screen opens the chat and finishes once the main looper is
- * idled. setUp signs a user in before each test.
+ * which opens the shared FeedbackActivity; there, the dislike row alone starts nothing, and the
+ * sheet entry at index 2 then starts the service chat. The like row finishes the sheet, both when
+ * a page opened it and when it has no intent. The last test checks that the app's own feedback
+ * screen opens the chat and finishes once the main looper is idled. setUp signs a user in before
+ * each test.
  */
 package com.ixvenor.eop.module.mine;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,11 @@
         MineTestSupport.signInZhangSan();
     }
 
-    @Test
-    public void somethingElseOpensTheServiceChat() {
+    /**
+     * Opens the sheet the way an H5 page does. The start of the sheet is already taken off the
+     * record of started activities, so the next one read there comes from the sheet itself.
+     */
+    private FeedbackActivity openSheetFromPage() {
         // the H5 page whose user plugin hands the action to the proxy
         Intent web = new Intent(RuntimeEnvironment.getApplication(), WebNewActivity.class)
                 .putExtra("URL", "http://127.0.0.1:38080/h5/expense/index.html");
@@ -56,13 +62,37 @@
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
 
-        FeedbackActivity sheet = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void somethingElseOpensTheServiceChat() {
+        FeedbackActivity sheet = openSheetFromPage();
         sheet.findViewById(R.id.unlike_rl).performClick();
         MineTestSupport.clickSheet(sheet, 2);
         Intent chat = shadowOf(sheet).getNextStartedActivity();
         assertEquals(ServiceMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the calling activity's class name as its source extra.
         assertEquals(FeedbackActivity.class.getName(), chat.getStringExtra(ServiceMessageActivity.EXTRA_SOURCE));
+    }
+
+    @Test
+    public void dislikeAloneWaitsForAChoice() {
+        FeedbackActivity sheet = openSheetFromPage();
+        sheet.findViewById(R.id.unlike_rl).performClick();
+        // No entry is chosen yet, so the chat must not start and the sheet must stay open.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+    }
+
+    @Test
+    public void likeOnASheetFromThePageClosesWithoutAChat() {
+        // Unlike the next test, the sheet runs with the intent that the page's action produced.
+        FeedbackActivity sheet = openSheetFromPage();
+        assertFalse(sheet.isFinishing());
+        sheet.findViewById(R.id.like_rl).performClick();
+        assertTrue(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 
     @Test
